The radioactivity converter misbehaves when the saved field list holds a key it doesn't know, or holds more than twenty keys. Today an unknown key still uses up a variable name, so the visible rows get gaps in their names. It also takes one of the twenty row slots, so a valid unit further down the list can be left off the screen.

Worse, the hidden base field X, and the X field of a duplicated calculator, get empty formula slots for every position that produced no row.

Wanted: the first twenty known units are shown, named without gaps, and each shown row gives exactly one X formula, both on screen and in duplicates.

In `rebuildFields`, the loop runs over positions 0 up to `Math.min(20, activeFields.size())` of the saved key list. At each position it checks whether the key is in `fieldData`. If it is, the row is inflated, named `fieldLetters[i]`, and `baseFormulas[i]` is set to the reverse formula with X replaced by that letter. If the key is unknown, the position is skipped, but the letter for that position is not passed on. A comment in the loop even admits that shown rows can have gaps in their names.

The `baseFormulas` array is sized with `activeFields.size()`, not with the number of rows that were actually built. So every skipped position leaves a null slot in the array, and so does every position past the twentieth. The whole array then goes to the `CalcField` for "X".

The duplicate button repeats the same pattern. `fValues` is sized from `activeFields.size()` and filled only at known positions. The result is wrapped in a `JSONArray` and stored as the hidden X field's formulas. Each hole therefore becomes a null entry in the saved custom calculator. The field manager, or whatever later loads that calculator, probably does not expect a null where a formula string should be.

Unknown keys can realistically be in the list. It is read from storage under `convert_radiation_activity_fields`, and a unit key may have been renamed or dropped from the table since the list was saved. The list also comes back from an editor activity that may allow more than twenty entries. The default list has sixteen keys, all present in `fieldData`, so a fresh install never hits this. A customised list can.

Take a stored list of "foo", "kilobecquerel", "curie", where "foo" is unknown. Today position 0 is skipped, kilobecquerel is named B and curie is named C. `baseFormulas` holds null, "B / 0.001" and "C / 2.702702702703E-11". The duplicate gets the same three-slot formula array with a null at the front.

Now take 21 keys where only the first is unknown. Today the loop stops at position 20, so only 19 rows appear, although there are 20 known units and 20 letters free for them. A list of 22 known keys shows 20 rows but leaves two trailing nulls in `baseFormulas`.

The fix I want is to decide the shown keys once: the keys in saved order that exist in `fieldData`, capped at the number of names in `fieldLetters`. Then every loop works over that list. The row at shown position i gets `fieldLetters[i]`, and the formula arrays are sized to the shown count. Nothing can be left empty, and no name is skipped except E, which the letter table already leaves out. With this, the first example gives kilobecquerel the name A and curie the name B, and `baseFormulas` is "A / 0.001" and "B / 2.702702702703E-11". The 21-key example shows all 20 known units, A through U, without E.

I am putting this in one small private method rather than patching each loop. The duplicate handler must produce exactly the same names and formula order as the screen, and two copies of the filtering could drift apart. The method walks `activeFields` and stops once it holds as many keys as `fieldLetters` has names. That count is twenty, so the cap stays what `Math.min(20, ...)` gave before. It is now tied to the table that actually runs out, not to a separate literal.

One alternative is to keep the position-based loop and fill the holes with a harmless formula such as "X". That would hide the nulls, but the gaps in names would remain. It would also add meaningless formulas to X that a field manager might still evaluate. Another alternative is to remove unknown keys from `activeFields` and save the cleaned list back. I am not doing that. It rewrites stored data as a side effect of opening the tool, and the editor activity receives `activeFields` and may want to show what was saved. The drag listener also maps child indices to `activeFields` indices through `DragLinearLayout.rowIndex`, so unknown keys have to stay in the list that mapping works on.

That mapping is the point I need to check most carefully. The swap listener is given child positions and turns them into indices in `activeFields` with `rowIndex(activeFields, fieldData, position)`. Since it is passed `fieldData`, it probably counts only keys present in the table, which is exactly how the shown list is now built. So the n-th child still matches the n-th known key. The one new case is a list with more than twenty known keys, where the cap now falls on known keys instead of raw positions. Rows can only be dragged among shown children, though, and those are the first twenty known keys either way, so the mapping should still hold. Someone should still confirm that `rowIndex` skips unknown keys rather than counting them.

The swap listener itself does not need to change. It swaps `activeFields` entries and `fieldViews`, and it saves the list. Rows keep their old letters until the next rebuild, which its comment already says. The duplicate handler now builds its names from the shown list in the current saved order. That matches what the old code did with `activeFields` after a drag, minus the gaps. The share button walks `fieldViews` and is not affected.

Several comments become false and have to be fixed. The field comment on `activeFields` says the row at position i gets `fieldLetters[i]`, which now holds only for shown positions. The comment on `fieldLetters` ties it to the `Math.min(20, ...)` cap and to "position 4". The loop comments about the first twenty keys and about gaps are wrong. The comment above the X field's formulas speaks of "row position". The duplicate's comment says it is filled "by position". The kilobecquerel example stays correct for the default list, where it is the fourth shown row and named D, but I will word it in terms of shown rows.

For callers nothing else changes. The fragment is only registered under "convert_radiation_activity" and created by the activity. With the default sixteen keys, every key is known, so the shown list equals `activeFields`. The names, the formulas, the order of fields passed to the manager, the JSON of a duplicate and the storage key all stay exactly as they are. Only lists with unknown keys or more than twenty entries behave differently, and that difference is the point of the change.

A test should cover four cases. A stored list whose first key is unknown should give a first row named A, and an X formula array whose length equals the number of rows and holds no null. A list of 21 keys with one unknown should show 20 rows. The duplicate's hidden X field should have a formulas array that is exactly as long as the number of visible fields, with no JSON null in it. Finally, the default list should still yield names A, B, C, D, F and onward, and a value of 2500 in X should still show 2.5 in the kilobecquerel row.

@@ -59,13 +59,13 @@
     private View rootView;
 
     /**
-     * Ordered unit keys into fieldData; the row at position i gets the variable name
-     * fieldLetters[i].
+     * Ordered unit keys into fieldData; keys missing from fieldData are kept here but get no row,
+     * and the i-th shown row gets the variable name fieldLetters[i].
      */
     private ArrayList<String> activeFields;
     /**
-     * Twenty names to match the Math.min(20, ...) cap on rows; the list has no "E", so position 4
-     * is named F.
+     * Twenty names, one per shown row, which also caps how many rows are shown; the list has no
+     * "E", so the fifth shown row is named F.
      */
     private String[] fieldLetters = {"A","B","C","D","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U"};
     /**
@@ -116,6 +116,23 @@
     }
 
     /**
+     * Returns the keys that get a row, in saved order: keys missing from fieldData are left out,
+     * and no more keys are kept than there are names in fieldLetters.
+     */
+    private ArrayList<String> shownFieldKeys() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String key : activeFields) {
+            if (shown.size() >= fieldLetters.length) {
+                break;
+            }
+            if (fieldData.containsKey(key)) {
+                shown.add(key);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Rebuilds every row and a new field manager from the saved order. It is called on view
      * creation and after the field editor returns.
      */
@@ -137,37 +154,36 @@
         }
         fieldsHelper = new CalcFieldManager(c);
         inputFields.clear();
-        // Formulas that convert each visible field back into the hidden base field "X"
-        String[] baseFormulas = new String[activeFields.size()];
+        // Only keys found in fieldData become rows, at most one per name in fieldLetters, and each
+        // shown row takes the next name, so the names have no gaps.
+        ArrayList<String> shownFields = shownFieldKeys();
+        // Formulas that convert each visible field back into the hidden base field "X", one per
+        // shown row, so the array never holds an empty slot.
+        String[] baseFormulas = new String[shownFields.size()];
         fieldViews = new ArrayList<>();
 
-        // Only the first twenty keys can get a variable name; any further keys are never shown.
-        for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-            // Keys missing from the table are skipped, but the letter stays bound to the position,
-            // so shown rows can have gaps in their names.
-            if (fieldData.containsKey(activeFields.get(i))) {
-                ArrayList<String> data = fieldData.get(activeFields.get(i));
-                String letter = fieldLetters[i];
-                String name = data.get(0);
-                String units = data.get(1);
-                String baseToEntered = data.get(2);
-                // Every "X" in the reverse formula becomes this row's name, so the base field can
-                // be computed from this row alone.
-                String enteredToBase = data.get(3).replace("X",letter);
-                // Inflated without attaching, then added by hand after the views are filled in.
-                View fieldView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-                ((TextView)fieldView.findViewById(R.id.field_name)).setText(name);
-                ((EditText)fieldView.findViewById(R.id.field_input)).setHint(units);
-                fieldViews.add(fieldView);
-                inputFields.add(((EditText)fieldView.findViewById(R.id.field_input)));
-                fieldsContainer.addView(fieldView);
-                baseFormulas[i] = enteredToBase;
-                // For kilobecquerel at position 3 (name D), X = 2500 gives D = 2500 * 0.001 = 2.5,
-                // and typing 4 in D gives X = D / 0.001 = 4000.
-                fieldsHelper.addField(new CalcField(letter, (EditText)fieldView.findViewById(R.id.field_input), new String[]{baseToEntered}));
-            }
-        }
-        // The base field gets one formula per row position, each solving X from that row's value.
+        for (int i = 0; i < shownFields.size(); i++) {
+            ArrayList<String> data = fieldData.get(shownFields.get(i));
+            String letter = fieldLetters[i];
+            String name = data.get(0);
+            String units = data.get(1);
+            String baseToEntered = data.get(2);
+            // Every "X" in the reverse formula becomes this row's name, so the base field can
+            // be computed from this row alone.
+            String enteredToBase = data.get(3).replace("X",letter);
+            // Inflated without attaching, then added by hand after the views are filled in.
+            View fieldView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
+            ((TextView)fieldView.findViewById(R.id.field_name)).setText(name);
+            ((EditText)fieldView.findViewById(R.id.field_input)).setHint(units);
+            fieldViews.add(fieldView);
+            inputFields.add(((EditText)fieldView.findViewById(R.id.field_input)));
+            fieldsContainer.addView(fieldView);
+            baseFormulas[i] = enteredToBase;
+            // For kilobecquerel as the fourth shown row (name D), X = 2500 gives D = 2500 * 0.001
+            // = 2.5, and typing 4 in D gives X = D / 0.001 = 4000.
+            fieldsHelper.addField(new CalcField(letter, (EditText)fieldView.findViewById(R.id.field_input), new String[]{baseToEntered}));
+        }
+        // The base field gets one formula per shown row, each solving X from that row's value.
         fieldsHelper.addField(new CalcField("X", (EditText)rootView.findViewById(R.id.converter_base_field), baseFormulas));
         // Copy, input and focus listeners go only to number fields, while choice fields get their
         // spinner listener instead.
@@ -262,26 +278,25 @@
             try {
                 JSONObject jPending = new JSONObject();
                 JSONArray baseFields = new JSONArray();
-                // Filled by position just like baseFormulas in rebuildFields, so the duplicate's X
-                // formulas line up with its field names.
-                String[] fValues = new String[activeFields.size()];
-                for (int i = 0; i < Math.min(20, activeFields.size()); i++) {
-                    if (fieldData.containsKey(activeFields.get(i))) {
-                        ArrayList<String> data = fieldData.get(activeFields.get(i));
-                        String letter = fieldLetters[i];
-                        String name = data.get(0);
-                        String units = data.get(1);
-                        String baseToEntered = data.get(2);
-                        String enteredToBase = data.get(3).replace("X",letter);
-                        fValues[i] = enteredToBase;
-                        JSONObject fObj = new JSONObject();
-                        fObj.put("type","number");
-                        fObj.put("id",letter);
-                        fObj.put("label",name);
-                        fObj.put("units",units);
-                        fObj.put("formulas",new JSONArray(new String[]{baseToEntered}));
-                        baseFields.put(fObj);
-                    }
+                // Built from the same shown keys as baseFormulas in rebuildFields, so the
+                // duplicate's X formulas line up with its field names and none is left empty.
+                ArrayList<String> shownFields = shownFieldKeys();
+                String[] fValues = new String[shownFields.size()];
+                for (int i = 0; i < shownFields.size(); i++) {
+                    ArrayList<String> data = fieldData.get(shownFields.get(i));
+                    String letter = fieldLetters[i];
+                    String name = data.get(0);
+                    String units = data.get(1);
+                    String baseToEntered = data.get(2);
+                    String enteredToBase = data.get(3).replace("X",letter);
+                    fValues[i] = enteredToBase;
+                    JSONObject fObj = new JSONObject();
+                    fObj.put("type","number");
+                    fObj.put("id",letter);
+                    fObj.put("label",name);
+                    fObj.put("units",units);
+                    fObj.put("formulas",new JSONArray(new String[]{baseToEntered}));
+                    baseFields.put(fObj);
                 }
                 // The hidden base field comes last and takes its label and units from the base
                 // unit entry.
